Every experiment the EOS manager knows has to be listed four times: as a config field, in the class-load registration, in the long "is anything not loaded" condition of ensureVariants, and in the name-matching chain of parseAssignments. The two store experiments are also hard-coded a second time, once for payload capture and once in createEvent. These lists already disagree in order, and a missed entry silently breaks fetching or parsing for that experiment. Known experiments and the store currencies that carry event payloads should be declared once. Everything built from them should behave exactly as today.

Today the set of known experiments is spelled out by hand in several places that must stay in step. There are fifteen ExperimentConfig fields. The static block registers each of them in WFAppConfig.EXPERIMENTS. The ensureVariants condition ORs together fifteen isLoaded calls. parseAssignments runs a fifteen-branch else-if chain comparing the "experiment" string to literals that repeat each config's name. The lists are not even in the same order: TICKET_REPRICE is declared after ESCALATING_SP, registered last, and checked between MP_NUDGE and FAST_PLAY. Nothing ties them together. An experiment added to the fields and the parse chain but left out of the loaded check would never trigger a fetch on its own. One left out of the parse chain would be fetched and then ignored.

The event payload side has the same shape on a smaller scale. parseAssignments writes the payload into one of two static strings, tokensPayload or ticketsPayload, inside the two store branches. createEvent then has two near-identical branches that pick the string by currency and pass the experiment name again as a literal. A third store experiment would mean another static field, another parse branch and another createEvent branch.

I want one array holding every config. A name-to-config index built from it is what parseAssignments looks up. A small currency-to-config index says which store experiments keep a payload and which currency selects them. Registration, the loaded check, parsing and event creation all read from these, so adding an experiment means a field plus one array entry.

The code already suggests the alternative of using WFAppConfig.EXPERIMENTS as the registry, since registerExperiment fills it keyed by field name. I do not want to lean on it. It is a shared map in another class and is probably also filled by other code. Its value type is WFAppConfig.Experiment rather than ExperimentConfig, and parseAssignments needs the config type to call saveExperiment. Iterating it in ensureVariants could also pull in experiments this manager does not own. A private array owned by this class keeps the scope exactly as it is.

For the lookup key I use getFieldName. The comment on the fields already states that each field name matches an "experiment" string in the assignments response, and registerExperiment and fetchExperiment already treat getFieldName as the experiment's identity. So the literals in the else-if chain and in createEvent are the same strings the configs carry. The index is a LinkedHashMap wrapped unmodifiable. That is fine because JsonUtils.getString may well hand back null for an item with no "experiment" key, and a LinkedHashMap lookup with a null key simply returns null, which takes the same "skip" path as the old chain falling through.

The payloads move into one map keyed by field name. Since parseAssignments runs on a background task while logView and logResult come from the UI side, I make it a ConcurrentHashMap. The old plain static strings gave no visibility guarantee across threads; this does. A ConcurrentHashMap refuses null values, and the old code did assign null when an assignment carried no eventPayload. So a null payload removes the entry instead. createEvent tests with TextUtils.isEmpty, which treats a missing entry and a null string alike, so the result is the same.

parseAssignments keeps its outer structure: the null check, the error and empty-data guard, the reverse walk, the per-item try with Crashlytics, the HOLDOUT_CHANNEL fallback. Only the chain changes. If the name maps to a config, the payload is recorded first when that config is one of the currency experiments, and then saveExperiment is called with parseFirstInt(variant). Keeping the payload before the save preserves one detail: if saveExperiment throws, the payload has already been stored, as it is today. parseFirstInt is still called only for known names.

Take the item experiment "swf_fast_play", variant "variant_2", no payload. Today the chain reaches the FAST_PLAY branch and saves index 2. With the index, FAST_PLAY is found, it is not a currency experiment, and index 2 is saved. Nothing is stored in the payload map. Now take "SWF_Android_Mini_Store_Tickets" with eventPayload "p1" and an empty variant. Today ticketsPayload becomes "p1" and MINI_STORE_TICKETS is saved with index 0 from HOLDOUT_CHANNEL. With the change, the map holds "p1" under that field name and the same index 0 is saved. Afterwards, logView with currency "tickets" builds a request carrying "p1" and the experiment name "SWF_Android_Mini_Store_Tickets" both before and after. An unknown name such as "swf_other" is skipped in both versions.

In createEvent the EOS check and the URL lookup stay where they are, so the session config is still read at the same point. The currency then goes through the currency index. TextUtils.equals("tokens", currency) and a HashMap lookup agree for every non-null string. For a null currency both give no match, so createEvent returns null. A currency like "gems" also gets no match, so it still yields null and sendEvent still drops it. The experiment name passed to ExperimentEventRequest becomes config.getFieldName(), which is the same string as the old literal.

ensureVariants keeps its three-part condition. The long OR becomes a helper that walks the array and returns true at the first config that is not loaded. Evaluation order changes from the hand-written order to array order. This only matters if isLoaded has side effects, and it probably does not, since it reads as a plain status query. With forceNetwork true the helper is never called, just as the old OR short-circuited.

The static block becomes a loop over the array. Static initialisers run in textual order, so the array and both indexes have to be declared after the fifteen fields and before the block. The index builders are static methods reading the array, which is already set when they run. Registration order into WFAppConfig.EXPERIMENTS changes slightly for TICKET_REPRICE, but with no duplicate names that map ends up with the same fifteen entries.

Several comments become false and need mending. The one on the payload fields describes two strings. The class-load comment speaks of fifteen configs in a fixed call list. The ensureVariants comment names "any of the fifteen configs". The parse comment says names "not listed below" are skipped and that "the two store experiments" keep a payload. The createEvent javadoc speaks of "tokens" or "tickets" by literal. The sendEvent comment still holds, because the currency index contains exactly those two currencies.

Nothing public changes. create, getInstance, hasGameToken, the update and refresh methods, fetchExperiment, saveExperiment, extractVariables, logView, logResult, createEvent and buildEventParams keep their signatures and results. The fields stay private with their names, and the task classes and app config callers are untouched.

A test should pin down several things. Every config in the array ends up in WFAppConfig.EXPERIMENTS. ensureVariants fetches when exactly one config, such as LAPSER_MOTD, is not loaded. A response listing each of the fifteen names saves each config with the parsed index. For a name appearing twice, the entry nearer the start still wins. A store item with a null payload before one with "p1" leaves createEvent returning null. Currencies "tokens", "tickets", "gems" and null give a tokens event, a tickets event, null and null.

@@ -24,9 +24,12 @@
 import com.meldelix.scramble.events.EOSVariantsUpdatedEvent;
 import com.meldelix.toybox.utils.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import de.greenrobot.event.EventBus;
@@ -39,11 +42,12 @@
     private static EosManager instance = null;
     private static SharedPreferences prefs = null;
     /**
-     * Written by parseAssignments from each assignment's eventPayload and read by createEvent. An
-     * empty or null value makes createEvent return no event for that currency.
-     */
-    private static String tokensPayload;
-    private static String ticketsPayload;
+     * Written by parseAssignments from the eventPayload of each experiment listed in
+     * CURRENCY_EXPERIMENTS, keyed by the experiment's field name, and read by createEvent. A null
+     * payload removes the entry; a missing or empty value makes createEvent return no event for
+     * that currency.
+     */
+    private static final Map<String, String> eventPayloads = new ConcurrentHashMap<String, String>();
 
     /**
      * Each field name matches an "experiment" string in the assignments response, and
@@ -66,26 +70,49 @@
     private static final ExperimentConfig LAPSER_MOTD = new ExperimentConfig("wswf_lapser_motd", 0);
 
     /**
-     * Runs at class load, before any instance exists, so WFAppConfig.EXPERIMENTS holds all fifteen
-     * configs keyed by field name.
+     * Every experiment this manager knows. Registration, the loaded check in ensureVariants and
+     * the name lookup in parseAssignments all walk this list, so a new experiment needs only its
+     * field above and an entry here.
+     */
+    private static final ExperimentConfig[] ALL_EXPERIMENTS = {
+            MINI_STORE_TOKENS,
+            MINI_STORE_TICKETS,
+            EOS_MOTD,
+            EOS_ROTD,
+            NEW_GAMES_LIST,
+            W2E_BOOST,
+            POST_TURN_UX,
+            FREE_PVP_PLAY,
+            DEFENDING_CHAMP,
+            ESCALATING_SP,
+            TICKET_REPRICE,
+            TOURNAMENT_LEADERBOARD_BADGE,
+            MP_NUDGE,
+            FAST_PLAY,
+            LAPSER_MOTD
+    };
+
+    /**
+     * Maps each "experiment" string of the assignments response to its config, built from
+     * ALL_EXPERIMENTS by field name. A name not present here is skipped by parseAssignments.
+     */
+    private static final Map<String, ExperimentConfig> EXPERIMENTS_BY_NAME = buildNameIndex();
+
+    /**
+     * The store experiments whose event payload is kept, keyed by the currency that createEvent
+     * receives.
+     */
+    private static final Map<String, ExperimentConfig> CURRENCY_EXPERIMENTS = buildCurrencyIndex();
+
+    /**
+     * Runs at class load, before any instance exists, so WFAppConfig.EXPERIMENTS holds every
+     * config in ALL_EXPERIMENTS keyed by field name.
      */
     static
     {
-         registerExperiment(MINI_STORE_TOKENS);
-         registerExperiment(MINI_STORE_TICKETS);
-         registerExperiment(EOS_MOTD);
-         registerExperiment(EOS_ROTD);
-         registerExperiment(NEW_GAMES_LIST);
-         registerExperiment(W2E_BOOST);
-         registerExperiment(POST_TURN_UX);
-         registerExperiment(FREE_PVP_PLAY);
-         registerExperiment(DEFENDING_CHAMP);
-         registerExperiment(ESCALATING_SP);
-         registerExperiment(TOURNAMENT_LEADERBOARD_BADGE);
-         registerExperiment(MP_NUDGE);
-         registerExperiment(FAST_PLAY);
-         registerExperiment(LAPSER_MOTD);
-         registerExperiment(TICKET_REPRICE);
+         for (ExperimentConfig experiment : ALL_EXPERIMENTS) {
+             registerExperiment(experiment);
+         }
     }
 
     private final Context context;
@@ -134,6 +161,43 @@
     protected static void registerExperiment(WFAppConfig.Experiment experiment) {
         // A second experiment with the same field name replaces the earlier map entry.
         WFAppConfig.EXPERIMENTS.put(experiment.getFieldName(), experiment);
+    }
+
+    private static Map<String, ExperimentConfig> buildNameIndex() {
+        // A later entry with the same field name replaces the earlier one, as registerExperiment
+        // does for WFAppConfig.EXPERIMENTS.
+        Map<String, ExperimentConfig> byName = new LinkedHashMap<String, ExperimentConfig>();
+        for (ExperimentConfig config : ALL_EXPERIMENTS) {
+            byName.put(config.getFieldName(), config);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static Map<String, ExperimentConfig> buildCurrencyIndex() {
+        Map<String, ExperimentConfig> byCurrency = new HashMap<String, ExperimentConfig>();
+        byCurrency.put("tokens", MINI_STORE_TOKENS);
+        byCurrency.put("tickets", MINI_STORE_TICKETS);
+        return Collections.unmodifiableMap(byCurrency);
+    }
+
+    private static boolean hasUnloadedExperiment() {
+        for (ExperimentConfig config : ALL_EXPERIMENTS) {
+            if (!config.isLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberPayload(ExperimentConfig config, String eventPayload) {
+        // The map holds no nulls, so a null payload removes the entry, which createEvent treats
+        // the same as an empty one.
+        if (eventPayload == null) {
+            eventPayloads.remove(config.getFieldName());
+        }
+        else {
+            eventPayloads.put(config.getFieldName(), eventPayload);
+        }
     }
 
     public String getGameToken() {
@@ -190,15 +254,11 @@
     }
 
     public void ensureVariants(boolean forceNetwork) {
-        // A fetch happens only when EOS is enabled, when it is forced or any of the fifteen
-        // configs is not yet loaded, and when both the token and the user ID are set. Otherwise
-        // the call does nothing.
+        // A fetch happens only when EOS is enabled, when it is forced or any config in
+        // ALL_EXPERIMENTS is not yet loaded, and when both the token and the user ID are set.
+        // Otherwise the call does nothing.
         if (ScrambleAppConfig.isEOSEnabled()
-                && (forceNetwork || !MINI_STORE_TOKENS.isLoaded() || !MINI_STORE_TICKETS.isLoaded() || !EOS_MOTD.isLoaded()
-                        || !EOS_ROTD.isLoaded() || !NEW_GAMES_LIST.isLoaded() || !W2E_BOOST.isLoaded() || !POST_TURN_UX.isLoaded()
-                        || !FREE_PVP_PLAY.isLoaded() || !DEFENDING_CHAMP.isLoaded() || !ESCALATING_SP.isLoaded()
-                        || !TOURNAMENT_LEADERBOARD_BADGE.isLoaded() || !MP_NUDGE.isLoaded() || !TICKET_REPRICE.isLoaded()
-                        || !FAST_PLAY.isLoaded() || !LAPSER_MOTD.isLoaded())
+                && (forceNetwork || hasUnloadedExperiment())
                 && (gameToken.get() != null) && (userId.get() != null)) {
             if (ThreadUtils.isCallingOnUiThread()) {
                 new EosUpdateTask(this, forceNetwork).executePooled();
@@ -296,54 +356,15 @@
                             variant = "HOLDOUT_CHANNEL"; // Fallback when no variant is assigned.
                         }
 
-                        // Experiment names not listed below are skipped. Only the two store
-                        // experiments keep an event payload.
-                        if ("SWF_Android_Mini_Store_Tokens".equals(experiment)) {
-                            EosManager.tokensPayload = eventPayload;
-                            saveExperiment(MINI_STORE_TOKENS, parseFirstInt(variant), vars);
-                        }
-                        else if ("SWF_Android_Mini_Store_Tickets".equals(experiment)) {
-                            EosManager.ticketsPayload = eventPayload;
-                            saveExperiment(MINI_STORE_TICKETS, parseFirstInt(variant), vars);
-                        }
-                        else if ("wswf_eos_motd".equals(experiment)) {
-                            saveExperiment(EOS_MOTD, parseFirstInt(variant), vars);
-                        }
-                        else if ("wswf_eos_rotd".equals(experiment)) {
-                            saveExperiment(EOS_ROTD, parseFirstInt(variant), vars);
-                        }
-                        else if ("swf_newgameslist".equals(experiment)) {
-                            saveExperiment(EosManager.NEW_GAMES_LIST, parseFirstInt(variant), vars);
-                        }
-                        else if ("swf_w2e_boost".equals(experiment)) {
-                            saveExperiment(W2E_BOOST, parseFirstInt(variant), vars);
-                        }
-                        else if ("swf_post_turn_ux".equals(experiment)) {
-                            saveExperiment(POST_TURN_UX, parseFirstInt(variant), vars);
-                        }
-                        else if ("wswf_free_pvp_play".equals(experiment)) {
-                            saveExperiment(FREE_PVP_PLAY, parseFirstInt(variant), vars);
-                        }
-                        else if ("wswf_defending_champ".equals(experiment)) {
-                            saveExperiment(EosManager.DEFENDING_CHAMP, parseFirstInt(variant), vars);
-                        }
-                        else if ("wswf_escalating_sp".equals(experiment)) {
-                            saveExperiment(ESCALATING_SP, parseFirstInt(variant), vars);
-                        }
-                        else if ("wswf_ticket_reprice".equals(experiment)) {
-                            saveExperiment(TICKET_REPRICE, parseFirstInt(variant), vars);
-                        }
-                        else if ("wswf_tournament_leaderboard_badge".equals(experiment)) {
-                            saveExperiment(TOURNAMENT_LEADERBOARD_BADGE, parseFirstInt(variant), vars);
-                        }
-                        else if ("wswf_mp_nudge".equals(experiment)) {
-                            saveExperiment(MP_NUDGE, parseFirstInt(variant), vars);
-                        }
-                        else if ("swf_fast_play".equals(experiment)) {
-                            saveExperiment(FAST_PLAY, parseFirstInt(variant), vars);
-                        }
-                        else if ("wswf_lapser_motd".equals(experiment)) {
-                            saveExperiment(LAPSER_MOTD, parseFirstInt(variant), vars);
+                        // Experiment names missing from EXPERIMENTS_BY_NAME are skipped. Only the
+                        // store experiments in CURRENCY_EXPERIMENTS keep an event payload, which
+                        // is recorded before the variant is saved.
+                        ExperimentConfig config = EXPERIMENTS_BY_NAME.get(experiment);
+                        if (config != null) {
+                            if (CURRENCY_EXPERIMENTS.containsValue(config)) {
+                                rememberPayload(config, eventPayload);
+                            }
+                            saveExperiment(config, parseFirstInt(variant), vars);
                         }
                     }
                     catch (Exception e) {
@@ -422,9 +443,9 @@
     }
 
     /**
-     * Builds an event only for the "tokens" or "tickets" currency, and only after parseAssignments
-     * has stored a non-empty payload for that experiment; otherwise returns null. The token and
-     * user ID are taken at creation time.
+     * Builds an event only for a currency in CURRENCY_EXPERIMENTS ("tokens" or "tickets"), and
+     * only after parseAssignments has stored a non-empty payload for that experiment; otherwise
+     * returns null. The token and user ID are taken at creation time.
      */
     public ExperimentEventRequest createEvent(String eventType, String src, String gameMode, String currency, String packageId, String offerId) {
 
@@ -434,16 +455,12 @@
 
         ExperimentEventRequest event = null;
         String url = Services.getSessionManager().getConfigValue("MeldelixApiUrl", baseUrl) + "/optimize/v3/events";
-        if (TextUtils.equals("tokens", currency)) {
-            if (!TextUtils.isEmpty(tokensPayload)) {
+        ExperimentConfig config = CURRENCY_EXPERIMENTS.get(currency);
+        if (config != null) {
+            String payload = eventPayloads.get(config.getFieldName());
+            if (!TextUtils.isEmpty(payload)) {
                 Map<String, String> params = buildEventParams(eventType, src, gameMode, currency, packageId, offerId);
-                event = new ExperimentEventRequest(context, url, gameToken.get(), appId, platformId, snid, userId.get(), eventType, params, tokensPayload, "SWF_Android_Mini_Store_Tokens");
-            }
-        }
-        else if (TextUtils.equals("tickets", currency)) {
-            if (!TextUtils.isEmpty(ticketsPayload)) {
-                Map<String, String> params = buildEventParams(eventType, src, gameMode, currency, packageId, offerId);
-                event = new ExperimentEventRequest(context, url, gameToken.get(), appId, platformId, snid, userId.get(), eventType, params, ticketsPayload, "SWF_Android_Mini_Store_Tickets");
+                event = new ExperimentEventRequest(context, url, gameToken.get(), appId, platformId, snid, userId.get(), eventType, params, payload, config.getFieldName());
             }
         }
         return event;
